After someone taps edit on the talk record screen, either from the title-bar action in view mode or from the approval panel's edit option, and changes the record in the editor, the screen they come back to still shows the old period, type, summary, location, attachments and content. They have to leave and reopen it to see what they saved. The screen should fetch the talk record again whenever the user returns from editing, in both modes. An ordinary resume that does not come back from the editor should not trigger an extra request.

Today the talk record is requested once. `getData` builds a GET to `/talk/app/th/getByBh/` plus `bh`, and on status 0 with non-null data it stores the record in `talkInfoEntity`. It then fills the period, time, type, worker, summary and location views, replaces the adapters for `gridVideo`, `gridImg` and `recycleNr`, and may hide `btRight` when approval is "2". Nothing calls `getData` again after that, so the views keep the first response for as long as the activity lives.

There are two ways into the editor, and both launch TalkAddActivity with the same bundle: "id" holds `peoId`, "name" holds the current text of `tvName`, and "msg" holds `talkInfoEntity`. In view mode this happens in the `btRight` click listener, set up only when `qxxyEdit` is empty. In approval mode it happens in the `"edit"` branch of the option callback passed to `TaskApprovalFactory.getSpData`. `redirectToNextActivity` starts the editor on top of this screen. When the user saves and goes back, this activity resumes unchanged and shows stale data. `talkInfoEntity` is stale too, so a second tap on edit would seed the editor with the pre-edit record. That second point is arguably worse than the stale display, because it can undo the first edit.

The code already hints at one fix: EventBus is imported and used to post a `TaskSpListEntity` after a passed approval. I could have the editor post an event and subscribe here. That needs a subscriber method, registration and unregistration in this activity, and a matching post in TalkAddActivity, which this task should not reach into. I also do not know what event type, if any, the editor posts today. A lifecycle-driven reload stays inside this screen and relies only on the fact that the editor sits on top of it and returns to it.

Reloading on every `onResume` would be simpler, but it has a cost. The first resume comes right after creation, when the record is probably already being fetched, and `getData` shows a loading dialog each time. Reloading unconditionally would put up that dialog after a screen-off or any dialog-driven pause. So I keep a boolean field that is set only when the editor is opened. `onResume` checks it, clears it and then calls `getData`. Clearing the flag before the request means a failure does not leave it set and cause reloads on later resumes.

To make sure both entry points set the flag, I pull the duplicated bundle-building into one private method. It sets the flag and then launches TalkAddActivity with exactly the same three extras as today. The view-mode listener becomes a lambda calling that method, and the `"edit"` case calls it and breaks. The extras, their keys and their values do not change, so TalkAddActivity receives what it receives now. The `Bundle` import is still used by the new method.

In approval mode `getData` ends by setting `peoId` from `getXyrbh()` and calling `getUserData`. A reload therefore also refreshes the person header and details. That is harmless and even useful if the edit changed which person the record concerns. I update the comment there so it says the person is loaded again on every reload of the record. In view mode `getUserData` runs only from `initListener`, so the person is not refetched after editing. That is fine, because the editor changes the talk record and not the person, and `peoId` comes from the "pid" extra there anyway.

Take an example. The record comes back with `zq` set to "2023年上半年" and `thgy` set to "初次谈话". The user edits it, clearing the period text and setting start "2023-01-01" and end "2023-03-31". Under the present lines the screen still reads "2023年上半年" and "初次谈话" after returning, and `talkInfoEntity` still holds the old values. Under the new lines `onResume` sees the flag and calls `getData`. `zq` is now empty, so `tvJfDate` shows "2023-01-01至2023-03-31", and the next tap on edit passes the fresh record. Now take a plain resume, where the user turns the screen off and on without opening the editor. The flag is false, no request goes out, and no loading dialog appears, which is the same as today.

Some limits of the reload come from how `getData` fills the views, and I accept them. Coded fields such as `thlx` are skipped when null, so if an edit cleared the talk type, `tvJfType` keeps its previous text. If approval changes to "2", `btRight` is hidden. It is never shown again if approval changes away from "2", but that only narrows what the user can do. The adapters are rebuilt on every successful load, so the attachment, photo and content lists do pick up changes. If the reload returns a non-zero status, the server's error text is shown as a toast and the old views stay, which matches the first load.

There is one ordering question. `onResume` belongs to the Android activity lifecycle, and XBaseActivity probably does not make it final, so I override it and call `super.onResume()` first. The flag can only be true after `openTalkEditor` ran, which needs user interaction after `initListener`. So the reload can never race the initial `getData` that the base class presumably triggers during setup. If the approval flow finishes the activity through "pass" or "fin", there is no resume and nothing happens.

Only comments elsewhere need changing. The class header says `talkInfoEntity` keeps the record for both edit paths. I extend it to say the record is fetched again after returning from either path. The view-mode comment about the bundle carrying the record as last stored by `getData` stays true, and I move that idea into the javadoc of the new method. I also add a short comment on the new flag field in the file's usual style.

A test should pin down the following. Opening the editor from view mode, then resuming, issues exactly one more request to `getByBh` with the same `bh`. The same holds when the editor is opened through the `"edit"` option in approval mode, and there the person request follows the record request again. A resume without opening the editor issues no request. A second resume after one reload issues no further request. The bundle sent to TalkAddActivity on a second edit carries the reloaded `TalkInfoEntity`, not the original.

@@ -5,7 +5,8 @@
  * panel driven by TaskApprovalFactory, and the person loads only after getData returns, using the
  * person number stored in the talk record. getData and getUserData each make one GET request and
  * fill the bound views from the parsed XResultData. talkInfoEntity keeps the record for both edit
- * paths.
+ * paths. Whichever path opens TalkAddActivity, the talk record is fetched again when the user comes
+ * back to this screen, so the views and talkInfoEntity reflect what was saved.
  */
 package com.norvotec.jd831.ui.works.talk;
 
@@ -65,6 +66,11 @@
      * These are passed unchanged to TaskApprovalFactory.getSpData.
      */
     private String key,pro,aid;
+    /**
+     * Set when TalkAddActivity is opened from either mode, and cleared by the next onResume, which
+     * then reloads the talk record.
+     */
+    private boolean reloadOnResume;
     @Override
     protected ActivityTalkInfoBinding getViewBinding() {
         return ActivityTalkInfoBinding.inflate(getLayoutInflater());
@@ -100,15 +106,7 @@
                 binding.base.tvRight.setText(getString(R.string.edit));
                 binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
                 binding.base.ivRight.setImageResource(R.mipmap.ic_edit);
-                // The bundle carries talkInfoEntity as last stored by getData, so the editor
-                // starts from the loaded record.
-                binding.base.btRight.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",peoId);
-                    bundle.putString("name",binding.top.tvName.getText().toString());
-                    bundle.putSerializable("msg",talkInfoEntity);
-                    XIntentUtil.redirectToNextActivity(TalkInfoActivity.this,TalkAddActivity.class,bundle);
-                });
+                binding.base.btRight.setOnClickListener(v -> openTalkEditor());
             }
         }else {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
@@ -131,11 +129,7 @@
                                 finish();
                                 break;
                             case "edit":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id",peoId);
-                                bundle.putString("name",binding.top.tvName.getText().toString());
-                                bundle.putSerializable("msg",talkInfoEntity);
-                                XIntentUtil.redirectToNextActivity(TalkInfoActivity.this,TalkAddActivity.class,bundle);
+                                openTalkEditor();
                                 break;
                             default:
                                 break;
@@ -192,7 +186,7 @@
 
                         // In approval mode the person number comes from the record's xyrbh,
                         // overwriting any "pid" extra, and the person is loaded only at this
-                        // point.
+                        // point, again on every reload of the record.
                         if (!TextUtils.isEmpty(tag)) {
                             peoId = data.getData().getXyrbh();
                             getUserData();
@@ -213,6 +207,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TalkAddActivity, the record may have been changed, so it is fetched
+        // again. The flag is only set when the editor opens, so an ordinary resume does not
+        // trigger a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Opens TalkAddActivity for the shown record and marks it for reloading once this screen is
+     * shown again. The bundle carries talkInfoEntity as last stored by getData, so the editor
+     * starts from the loaded record.
+     */
+    private void openTalkEditor() {
+        reloadOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("id",peoId);
+        bundle.putString("name",binding.top.tvName.getText().toString());
+        bundle.putSerializable("msg",talkInfoEntity);
+        XIntentUtil.redirectToNextActivity(TalkInfoActivity.this,TalkAddActivity.class,bundle);
     }
 
     /**
